The sleep level map can only be used one named list at a time. Code that handles all levels alike, or takes the level as a value, must spell out four separate accessors and check each list for null. Nor is there any way to ask which level a given interval belongs to. Let callers read and replace the intervals of a level chosen at run time, and find the level that holds a given interval, with no answer when none does. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

The class keeps four parallel lists, awake, light, deep and REM, and its only vocabulary for a level is the name of a method or field. The header comment says each list is readable and settable as is, and getRemSleep and setRemSleep show the pattern: one accessor pair per list, each touching one field. That is fine for code that knows which level it wants when it is written, and awkward for code that learns it at run time.

The cause is that the level itself is not a value anywhere. A caller cannot pass "deep" as an argument, loop over the levels, or receive a level as a result. Even this class feels it: writeToParcel names the four fields one after another and the Parcel constructor names them again, and nothing but care keeps the two sequences aligned. A question such as "which level holds this interval" has no type in which to give its answer.

So the first thing I need is a type for the level. A nested public enum, Level, with AWAKE, LIGHT, DEEP and REM fits, because the set is closed and already fixed by the fields. String keys matching the short JSON names would be possible, but a misspelt key would compile and fail only at run time, and every caller would have to know the spellings. Nesting the enum also keeps its rather general name tied to this class.

Next is where the lists live. Replacing the four fields with a map keyed by level would shorten the accessors, but the awake field carries a SerializedName annotation, and the JSON shape follows from such fields. A single map field would be serialised as one nested object unless I also wrote a custom adapter. I would be risking saved data for the sake of tidiness. The fields stay, and getIntervals and setIntervals select among them with a switch.

Those two methods should behave just as the named ones do. getIntervals returns the held list itself, including null when the level has none, and setIntervals stores what it is given without copying. Returning an empty list for null would be friendlier to loops, but then the two ways of reading the same level would disagree, and writeToParcel could no longer rely on the method, because a null list must be written as null. I prefer to state the null in the comment.

The lookup is findLevel. It goes through the levels in declaration order, skips a null list, and returns the first level whose list contains the interval, or null if none does. It uses contains, so a match means equality and not identity, which agrees with the header's account of how two maps are compared. If equal intervals sit in two levels, the earlier level wins. That ought to be rare in sound data, but the answer should be predictable, so the comment states the order.

Take a map whose awake list is null, whose light list is [a], whose deep list is [b] and whose REM list is empty. At present, finding b means reading four lists through four getters, with a null check so that the awake list does not throw. With the lookup, findLevel(b) skips awake, misses in light and returns DEEP. For an interval c equal to neither a nor b, it passes all four and returns null.

Once levels can be enumerated, the Parcel code should use them as well. The present writes run awake, light, deep, REM, and the reads run in the same order. If the constants are declared in that order, looping over Level.values() on both sides gives the same sequence. For the map above, the Parcel receives null, [a], [b] and an empty list today, and it receives the same four in the same order from the loop. Reading assigns each one back to the field it came from, still through SleepInterval.CREATOR.

This does give the declaration order of the enum a meaning it would not otherwise have. Moving a constant would move the data in the Parcel, and a reader built with the older order would put intervals under the wrong level. The write and read sides of one build would still agree, so a simple round trip would not reveal it. I therefore want the enum's comment to say that the constants must not be reordered. The header and the comment in writeToParcel should also speak of Level order, since the sequence is no longer spelt out next to them.

A few edges remain. A null level makes the switch throw a NullPointerException, which is right for a programming error. The switches need a default branch, for the compiler in the getter and for safety in the setter; an IllegalArgumentException there means that a constant added later without a field fails loudly instead of silently dropping a list. The constructor calls setIntervals, which a subclass could override, but that constructor is private and therefore not open to an ordinary subclass.

Compatibility is simple because everything public is additive. SleepResultAggregator builds a map with the no-argument constructor and fills it through the four named setters, and LegacySleepResult holds one and accepts it in a setter; none of that has to move. The class is marked Deprecated, which is a reason to stay modest: no new stored state, no change to the existing accessors, just a way to address what is already there. With no new instance field, the JSON mapping has nothing more to pick up.

Tests should pin three things. For each level, a list stored through its named setter must come back as the same instance from getIntervals, and one stored through setIntervals must come back from the named getter, which catches a crossed case in either switch. The lookup needs a hit in each level, a miss, a map with all lists null, and an interval present in two levels. For the Parcel, I would read the four typed lists by hand from a written map and check them against awake, light, deep and REM in turn, with one null and one empty list among them, because only that guards the order itself.

@@ -1,6 +1,7 @@
 /*
  * Groups sleep intervals into four lists, awake, light, deep and REM, each readable and settable
- * as is, and sends them through a Parcel as four typed lists in that order. Equality and hashing
+ * as is, by its own accessors or by Level, and sends them through a Parcel as four typed lists in
+ * Level order. An interval can be looked up to find the level that holds it. Equality and hashing
  * compare the lists element by element, so two maps match only when each list holds equal
  * intervals in the same order.
  */
@@ -16,6 +17,14 @@
 
 @Deprecated
 public class SleepLevelMap implements Parcelable {
+
+  /**
+   * The sleep levels, one for each list. The Parcel holds the lists in the order of these
+   * constants, so they must not be reordered.
+   */
+  public enum Level {
+    AWAKE, LIGHT, DEEP, REM
+  }
 
   @SerializedName("awake")
   private List<SleepInterval> awake;
@@ -63,6 +72,39 @@
     return this.remSleep;
   }
 
+  /**
+   * Returns the held list of the given level, the same one its own getter returns; the value is
+   * null when that level has no list.
+   */
+  public List<SleepInterval> getIntervals(Level level) {
+    switch (level) {
+      case AWAKE:
+        return this.awake;
+      case LIGHT:
+        return this.lightSleep;
+      case DEEP:
+        return this.deepSleep;
+      case REM:
+        return this.remSleep;
+      default:
+        throw new IllegalArgumentException("Unknown sleep level: " + level);
+    }
+  }
+
+  /**
+   * Returns the first level, in the order of the Level constants, whose list contains an interval
+   * equal to the given one, or null when no list does.
+   */
+  public Level findLevel(SleepInterval interval) {
+    for (Level level : Level.values()) {
+      List<SleepInterval> intervals = getIntervals(level);
+      if (intervals != null && intervals.contains(interval)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(new Object[]{this.awake, this.lightSleep, this.deepSleep, this.remSleep});
@@ -87,6 +129,28 @@
     this.remSleep = remSleep;
   }
 
+  /**
+   * Stores the given list for the given level without copying it, as that level's own setter does.
+   */
+  public void setIntervals(Level level, List<SleepInterval> intervals) {
+    switch (level) {
+      case AWAKE:
+        this.awake = intervals;
+        break;
+      case LIGHT:
+        this.lightSleep = intervals;
+        break;
+      case DEEP:
+        this.deepSleep = intervals;
+        break;
+      case REM:
+        this.remSleep = intervals;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sleep level: " + level);
+    }
+  }
+
   @Override
   public String toString() {
     return "SleepResult{mAwake=" + this.awake + ", mLightSleep=" + this.lightSleep + ", mDeepSleep=" + this.deepSleep + ", mRemSleep=" + this.remSleep + '}';
@@ -99,22 +163,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The Parcel constructor reads the four lists back in this order using SleepInterval.CREATOR;
+    // The Parcel constructor reads the four lists back in Level order using SleepInterval.CREATOR;
     // a null list is written as null and comes back null, while an empty list comes back empty.
-    dest.writeTypedList(this.awake);
-    dest.writeTypedList(this.lightSleep);
-    dest.writeTypedList(this.deepSleep);
-    dest.writeTypedList(this.remSleep);
+    for (Level level : Level.values()) {
+      dest.writeTypedList(getIntervals(level));
+    }
   }
 
   public SleepLevelMap() {
   }
 
   private SleepLevelMap(Parcel in) {
-    this.awake = in.createTypedArrayList(SleepInterval.CREATOR);
-    this.lightSleep = in.createTypedArrayList(SleepInterval.CREATOR);
-    this.deepSleep = in.createTypedArrayList(SleepInterval.CREATOR);
-    this.remSleep = in.createTypedArrayList(SleepInterval.CREATOR);
+    for (Level level : Level.values()) {
+      setIntervals(level, in.createTypedArrayList(SleepInterval.CREATOR));
+    }
   }
 
   public static Parcelable.Creator<SleepLevelMap> CREATOR = new Parcelable.Creator<SleepLevelMap>() {
